The MCMC manager gives no way to tell how often the chain actually moves. A caller can only see the recorded models. Those repeat the previous model on rejection, so telling real moves from repeats means comparing entries one by one. Burn-in steps cannot be judged at all, and in the unbounded runner every step counts as burn-in. The traced variant prints a True/False row per step, but the other three variants say nothing.

Please keep running counts of evaluated proposals and accepted moves. Keep separate counts for the whole run and for the recorded part after burn-in. Make the two acceptance rates available to callers. This lets people tune S0 and judge mixing without parsing printed output.

All four step variants end the same way. They compute P_accept from the score difference and the neighbourhood-size ratio, draw a uniform number from rd, and compare it with P_accept. On acceptance they swap the cached neighbour list and replace currentModel. On rejection they only clear nextMarkovCandidate. The decision itself is never kept. nextMarkovStep, nextScoredMarkovStep and nextEasyMarkovStep use `rd.nextDouble() <= P_accept` inline and forget it. nextEasyScoredMarkovStep keeps the draw in randomProbability, but only so it can print it. After the step, only currentModel tells anyone what happened.

The acceptance rate is the first thing anyone checks on a Metropolis–Hastings chain. A rate near zero means the walk is stuck. A rate near one with log scores usually means the scores hardly differ. The class is the only place that knows each decision, so it is the natural place to count them.

I cannot use numberOfMarkovStep as the denominator. Every variant increments it before the bound check. A call past S0+S therefore bumps it and returns false without proposing anything. If a step throws while proposing, for example from nextInt on an empty neighbour list, the counter has also already moved. So I need a separate count of proposals that actually reached the accept decision, plus a count of accepted ones.

I also want the rate after burn-in on its own, since that is the part whose mixing matters for the kept sample. The split should follow exactly the rule the variants already use to record: a step counts as recorded when numberOfMarkovStep > S0. The counting helper runs after the increment, so step S0+1 is the first recorded one, which matches the slot-0 indexing. With the MCMCManager(Model) constructor, S0 is Integer.MAX_VALUE. That run never has recorded steps, so its recorded rate stays undefined. Its overall rate is the useful one there, which suits the unbounded runner that drives nextEasyScoredMarkovStep one step at a time.

For the shape, I add four public int counters next to the other public fields, matching the class's style of public state. Their defaults of 0 mean none of the four constructors needs touching. I add one protected method, countMove(boolean accepted), which bumps the overall counts and, past S0, the recorded counts. It is protected rather than private because MCMCManagerThread extends this class and has its own nextEasyScoredMarkovStep(BufferedWriter). That method probably makes its own accept decision and would need to call countMove to be counted. That still has to be checked, and it lies outside this class. Two getters, getAcceptanceRate and getRecordedAcceptanceRate, divide accepted by proposed and return Double.NaN when nothing has been proposed yet. NaN is honest there, whereas 0 would suggest a chain that rejects everything.

Another way would be for callers to count distinct consecutive entries of MarkovChain. That fails when the proposal returns an equal-looking model. It does nothing for burn-in or for file-backed chains where MarkovChain is null, and it does nothing for the unbounded constructor, which never allocates the array. Printing the rate at the end of runAllEasyScoredMarkovStep is another option. But that output already has a fixed tab-separated header that something may parse, so I leave the printed rows alone and expose numbers instead.

In each variant I turn the comparison into a boolean accepted, call countMove(accepted), and branch on it. The draw from rd happens exactly once per step, as before, so the random stream and every accept/reject outcome stay identical. In nextEasyScoredMarkovStep the comparison uses the stored randomProbability, so the printed draw is still the one compared. Return values, the MarkovChain slots, file names and printed rows are all unchanged. Calls past the limit return false before reaching the decision, so they count nothing. The class header comment gets a sentence saying that every variant keeps these counts, so the note about how the variants differ stays accurate.

Here is an example with S0 = 2 and S = 3 through runAllMarkovStep, with moves accepted at steps 1, 3 and 4. Today the caller gets MarkovChain holding the models after steps 3, 4 and 5, and the last two are the same object, with no direct way to learn the rates. With the counters, five proposals and three acceptances give getAcceptanceRate() = 0.6. Steps 3, 4 and 5 are recorded with two acceptances, so getRecordedAcceptanceRate() is about 0.667. One more call to nextMarkovStep then raises numberOfMarkovStep to 6 and returns false, but both rates stay as they were. That is the case the separate denominator exists for.

For a second example, take a fresh manager built with MCMCManager(Model) that has run ten nextEasyScoredMarkovStep calls with four True rows printed. getAcceptanceRate() gives 0.4 and getRecordedAcceptanceRate() gives NaN, because no step exceeds Integer.MAX_VALUE.

A test should pin down several things. It should check that both rates are NaN before any step. It should use a two-model setup where one neighbour is always better and check that the first recorded step counts as accepted. It should run S0+S steps and confirm that the recorded proposal count equals S. It should show that extra calls past the limit leave every counter unchanged. Ideally it should also check that the three untraced variants agree on counts for the same seeded rd, since they now share one counting path.

Nothing else in the file has to move. The counters are never reset, which matches numberOfMarkovStep, which also only grows for the life of a manager.

@@ -5,7 +5,9 @@
  * filled lazily by a propose method and replaced by the proposed model's list on acceptance, so
  * that list comes from whichever neighbor method first filled it. Steps up to S0 are burn-in;
  * later steps are kept in MarkovChain or written one file per step. The four step variants differ
- * in which neighbor and scoring methods of Model they call.
+ * in which neighbor and scoring methods of Model they call. Every variant counts the proposals
+ * that reach the accept decision and the moves accepted, over the whole run and after burn-in,
+ * so that acceptance rates can be read back after any number of steps.
  */
 package mcmc;
 
@@ -59,6 +61,15 @@
 	 */
 	public int numberOfThread;
 	public Runtime r;
+	/**
+	 * Proposals that reached the accept decision, and how many of them were accepted, counted
+	 * over every step including burn-in; calls past the step limit are not counted.
+	 */
+	public int numberOfProposedMove, numberOfAcceptedMove;
+	/**
+	 * The same counts restricted to recorded steps, those with numberOfMarkovStep above S0.
+	 */
+	public int numberOfRecordedProposedMove, numberOfRecordedAcceptedMove;
 
 
 	public MCMCManager() {
@@ -132,6 +143,45 @@
 
 	public void setData(Data d) {
 		data = d;
+	}
+
+	/**
+	 * Counts one evaluated proposal and whether it was accepted; a step past S0 is also counted
+	 * in the recorded totals. Every step variant calls it once its accept decision is made.
+	 */
+	protected void countMove(boolean accepted) {
+		numberOfProposedMove++;
+		if (accepted) {
+			numberOfAcceptedMove++;
+		}
+		if (numberOfMarkovStep > S0) {
+			numberOfRecordedProposedMove++;
+			if (accepted) {
+				numberOfRecordedAcceptedMove++;
+			}
+		}
+	}
+
+	/**
+	 * Fraction of evaluated proposals that were accepted, burn-in included; NaN before the first
+	 * evaluated step.
+	 */
+	public double getAcceptanceRate() {
+		if (numberOfProposedMove == 0) {
+			return Double.NaN;
+		}
+		return (double)numberOfAcceptedMove/numberOfProposedMove;
+	}
+
+	/**
+	 * Fraction of recorded proposals (steps after S0) that were accepted; NaN while no step has
+	 * passed burn-in.
+	 */
+	public double getRecordedAcceptanceRate() {
+		if (numberOfRecordedProposedMove == 0) {
+			return Double.NaN;
+		}
+		return (double)numberOfRecordedAcceptedMove/numberOfRecordedProposedMove;
 	}
 
 	/**
@@ -199,7 +249,9 @@
 		}
 		// On acceptance, the proposed model's neighbor list becomes the cache, so it is not
 		// computed again next step; on rejection, the current model keeps its cached list.
-		if (rd.nextDouble() <= P_accept) {
+		boolean accepted = rd.nextDouble() <= P_accept;
+		countMove(accepted);
+		if (accepted) {
 			currentMarkovCandidate = nextMarkovCandidate;
 			nextMarkovCandidate = null;
 			currentModel = nextModel;
@@ -268,7 +320,9 @@
 		} else {
 			P_accept = nextModel.getScore()/currentModel.getScore()*((double)currentMarkovCandidate.size()/nextMarkovCandidate.size());
 		}
-		if (rd.nextDouble() <= P_accept) {
+		boolean accepted = rd.nextDouble() <= P_accept;
+		countMove(accepted);
+		if (accepted) {
 			currentMarkovCandidate = nextMarkovCandidate;
 			nextMarkovCandidate = null;
 			currentModel = nextModel;
@@ -333,7 +387,9 @@
 		} else {
 			P_accept = nextModel.getScore()/currentModel.getScore()*((double)currentMarkovCandidate.size()/nextMarkovCandidate.size());
 		}
-		if (rd.nextDouble() <= P_accept) {
+		boolean accepted = rd.nextDouble() <= P_accept;
+		countMove(accepted);
+		if (accepted) {
 			currentMarkovCandidate = nextMarkovCandidate;
 			nextMarkovCandidate = null;
 			currentModel = nextModel;
@@ -408,7 +464,9 @@
 		        + nextMarkovCandidate.size() + "\t"
 		        + P_accept + "\t"
 		        + randomProbability + "\t");
-		if (randomProbability <= P_accept) {
+		boolean accepted = randomProbability <= P_accept;
+		countMove(accepted);
+		if (accepted) {
 			System.out.println("True\t" + new Date(System.currentTimeMillis()));
 			currentMarkovCandidate = nextMarkovCandidate;
 			nextMarkovCandidate = null;
